In the add and edit subject dialog, a sort order too large to be stored is silently saved as 0, so the subject gets a position nobody entered. Such a number should not be saveable, and the dialog should say why. An empty field should still mean 0.

The Save button in SubjectDialog passes sortOrder.toIntOrNull() ?: 0 to onSave, and its enabled condition looks only at the name. The field itself filters typed text down to digits, but it sets no limit on how many there are. The elvis fallback therefore covers two different cases: an empty field, where 0 is a sensible reading, and a digit string beyond the Int range, where 0 replaces a number the user really typed. In the second case the dialog accepts the input without any hint.

I want to separate those two cases in one value, parsedSortOrder, which is 0 for empty text and otherwise the result of toIntOrNull. Null then means only that the number does not fit, because the text is either the string form of initialSortOrder or digits that passed the filter. Save requires a non-null value, and the field shows an error for the same condition, so a button disabled by the sort order is always explained. Clamping to Int.MAX_VALUE would still store a number the user did not enter. Capping the text length would not be exact either, since some ten-digit numbers fit in an Int and others do not.

With a valid name and "99999999999" in the field, Save is enabled today and onSave receives 0. Afterwards Save is disabled, and the field states that the limit is 2147483647. With "12", onSave receives 12 before and after. With an empty field it receives 0 before and after, and Save stays available.

The comment on sortOrder describes the old mapping to 0 and the one above AlertDialog mentions only the blank name, so both need new wording. The signature of onSave stays as it is. A UI test should pin down the boundary: "2147483647" can be saved, "2147483648" disables Save and shows the message, and shortening the number enables Save again. It should also check that an empty field still saves 0 and that a blank name still blocks saving.

@@ -261,16 +261,18 @@
     // the "ARTS" chip.
     var stream by remember { mutableStateOf(initialStream.trim().uppercase()) }
     var category by remember { mutableStateOf(initialCategory) }
-    // Held as text for the field. On save, toIntOrNull ?: 0 maps an empty field to 0, and a digit
-    // string too large for Int, such as "99999999999", also to 0.
+    // Held as text for the field.
     var sortOrder by remember { mutableStateOf(initialSortOrder.toString()) }
-    // Save stays disabled while the name is blank, so whitespace-only names never reach onSave.
+    // An empty field means 0. Null means the digits do not fit in an Int, such as "99999999999".
+    val parsedSortOrder = if (sortOrder.isEmpty()) 0 else sortOrder.toIntOrNull()
+    // Save stays disabled while the name is blank or the sort order is too large, so neither
+    // whitespace-only names nor a replaced sort order ever reach onSave.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { onSave(name, stream, category, sortOrder.toIntOrNull() ?: 0) },
-                enabled = name.isNotBlank(),
+                onClick = { parsedSortOrder?.let { onSave(name, stream, category, it) } },
+                enabled = name.isNotBlank() && parsedSortOrder != null,
             ) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
@@ -303,6 +305,12 @@
                     value = sortOrder,
                     onValueChange = { sortOrder = it.filter { ch -> ch.isDigit() } },
                     label = { Text("Sort order") },
+                    isError = parsedSortOrder == null,
+                    supportingText = if (parsedSortOrder == null) {
+                        { Text("Must be at most ${Int.MAX_VALUE}") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
